Logging in to a pmang id, or signing up for one, on a device where a guest is logged in always merges that guest into the account. Nobody gets a say. Someone who just wants to reach an existing account, without folding the guest's data into it, has no way to do that. Screens also cannot find out beforehand whether a merge would happen, so they cannot ask the user.

Login and sign-up should let the caller choose whether the guest is merged. There should also be a way to ask whether a guest is logged in right now. Existing calls must keep merging exactly as they do today.

Today requestLogin and requestSignup both build a PPRequestLogin, add the id and the password, and then call addGuestToken unconditionally. addGuestToken reads PPAuth, and if someone is logged in whose anonymous flag is YN.Y, it adds guest_token with the current access token. The header comment calls that token the mechanism of the merge. So the merge is decided entirely by the device's auth state. The caller's intent plays no part, and the only way to avoid a merge would be to log the guest out first, which throws the guest session away.

That is the gap. The decision belongs to whoever drives the screen, and the API gives them nothing to decide with. There is a second, smaller gap next to it. The condition "a guest is logged in" is buried inside a private helper. A screen that wants to say "your guest progress will move into this account, continue?" would have to copy that condition and could drift from it.

I want an explicit choice on both calls, and the guest check exposed as one public query that the private helper also uses. That way the question a screen asks and the rule the request follows can never disagree.

For the choice I am adding a boolean mergeGuest to requestLogin and requestSignup, in new overloads that take it just before the callback. The existing four-argument signatures stay and delegate with true. This matters because several screens call requestLogin with exactly (context, id, pw, callback), including one that passes an anonymous PPCallbackWrapped, and the sign-up screen calls requestSignup the same way. All of them must keep compiling and keep merging. Overload resolution stays unambiguous, since the new methods take five arguments and the old ones four.

I considered passing the flag into addGuestToken instead of guarding the call. But addGuestToken has one job: adding the token when a guest is logged in. Giving it a second condition would make its name lie a little. A plain if (mergeGuest) around the call keeps that job intact and reads clearly at the call site. I also considered a separate endpoint or an explicit "merge=N" param. That would change what the server receives. Leaving guest_token out is exactly what a logged-out device already sends, so the server sees nothing new.

The public query, isGuestLoggedIn, keeps the existing evaluation order: isLogin first, then getLoginMember().getAnonymousYn() == YN.Y. That order matters because the old comment promises getLoginMember is not read while logged out, and I keep that promise in the query's own documentation. addGuestToken then calls the query and, when it holds, reads the access token from PPAuth.Factory.getInstance() as before. The token value and the param name stay exactly as they are.

Take a guest logged in on the device, calling requestLogin(ctx, "abc", "pw", cb). Today the request carries id=abc, password=pw and guest_token=<access token>. With the new lines that four-argument call goes through requestLogin(ctx, "abc", "pw", true, cb) and carries the same three params in the same order. requestLogin(ctx, "abc", "pw", false, cb) carries only id=abc and password=pw, and isGuestLoggedIn() returns true, so a screen could have offered the choice beforehand.

Now take a device where a pmang id member is logged in, or nobody is. Every variant sends just id and password, as today, and isGuestLoggedIn() returns false. In the logged-out case it returns false without ever touching getLoginMember.

One edge case needs thought: sign-up with mergeGuest false while a guest is logged in. The new account is created on its own and the guest stays a separate account on the server. What happens to the local guest session afterwards is decided by whatever handles the login result. It is probably replaced once the new account logs in, just as it is today after a merge. Nothing in this class decides that, so I do not try to. The sign-up screen also calls requestLogin after signing up. It keeps the default, which is right, because with the default sign-up the guest has already become that account.

Besides the two methods, some comments have to change. The header comment says login and sign-up carry the guest token whenever a guest is logged in; it now has to say the caller can decline and that merging is the default. The javadoc on requestLogin and requestSignup gains the flag. The inline comments at the guard have to mention it too. addGuestToken's comment has to point to the shared query rather than restate the condition. requestAutoLogin, requestDeviceUsed, logout and unregister are untouched, since none of them ever carried the guest token.

A test should pin down four things. First, with a guest logged in, the four-argument login and sign-up add guest_token equal to the access token, and so does the five-argument form with true. Second, with false, no guest_token is added. Third, with a non-anonymous member logged in, no variant adds guest_token. Fourth, when logged out, isGuestLoggedIn returns false and getLoginMember is never consulted. It is also worth asserting that id and password are still added before guest_token, because the old comment made a point of that order and I keep it.

@@ -2,8 +2,9 @@
  * Each method builds one request, adds its params and hands it to PPNetwork.requestCallback,
  * returning the task that reports to the callback. Login, device check and sign-up go out as
  * PPRequestLogin, while auto login, logout and unregister go out as PPRequestAuth. Login and
- * sign-up also carry the guest's token when a guest is logged in, which is how that guest is
- * merged into the account.
+ * sign-up also carry the guest's token when a guest is logged in and the caller asks for the
+ * merge, which is how that guest is merged into the account. Merging is the default; a caller
+ * can decline it, and can ask beforehand whether a guest is logged in at all.
  */
 package com.brareno.member.api;
 
@@ -36,12 +37,25 @@
      * A guest logged in on this device is merged into the account it logs in to.
      */
     public static PPNetworkTask<LoginResult> requestLogin(Context context, String id, String pw, PPCallback<LoginResult> callback) {
+        return requestLogin(context, id, pw, true, callback);
+    }
+
+    /**
+     * When mergeGuest is true, a guest logged in on this device is merged into the account it
+     * logs in to. When it is false, the guest's token is not sent and the guest stays apart from
+     * the account.
+     */
+    public static PPNetworkTask<LoginResult> requestLogin(Context context, String id, String pw, boolean mergeGuest,
+            PPCallback<LoginResult> callback) {
         PPRequest<LoginResult> req = new PPRequestLogin<>("https", "POST", "/accounts/login",
                 new TypeToken<JsonResult<LoginResult>>() { });
         req.addParam("id", id);
         req.addParam("password", pw);
-        // Added after the credentials; it adds nothing unless a guest is logged in.
-        addGuestToken(req);
+        // Added after the credentials; it adds nothing unless mergeGuest is true and a guest is
+        // logged in.
+        if (mergeGuest) {
+            addGuestToken(req);
+        }
         return PPNetwork.requestCallback(req, callback);
     }
 
@@ -69,13 +83,24 @@
      * A new pmang id; a guest logged in on this device becomes that account.
      */
     public static PPNetworkTask<Boolean> requestSignup(Context context, String id, String pw, PPCallback<Boolean> callback) {
+        return requestSignup(context, id, pw, true, callback);
+    }
+
+    /**
+     * A new pmang id. When mergeGuest is true, a guest logged in on this device becomes that
+     * account; when it is false, the account is created on its own and the guest stays apart.
+     */
+    public static PPNetworkTask<Boolean> requestSignup(Context context, String id, String pw, boolean mergeGuest,
+            PPCallback<Boolean> callback) {
         PPRequest<Boolean> req = new PPRequestLogin<>("https", "POST", "/accounts/signup",
                 new TypeToken<JsonResult<Boolean>>() { });
         req.addParam("id", id);
         req.addParam("password", pw);
-        // As in requestLogin, a logged-in guest's token goes with the new id, so the guest becomes
-        // that account.
-        addGuestToken(req);
+        // As in requestLogin, when mergeGuest is true a logged-in guest's token goes with the new
+        // id, so the guest becomes that account.
+        if (mergeGuest) {
+            addGuestToken(req);
+        }
         return PPNetwork.requestCallback(req, callback);
     }
 
@@ -90,14 +115,23 @@
     }
 
     /**
-     * Adds guest_token only when someone is logged in and that member's anonymous flag is Y, so a
-     * pmang id member or nobody adds nothing. isLogin is checked first, so getLoginMember is not
-     * read while logged out.
+     * Whether a guest is logged in on this device, that is whether a login or sign-up that asks
+     * for the merge would carry the guest's token. True only when someone is logged in and that
+     * member's anonymous flag is Y, so a pmang id member or nobody gives false. isLogin is checked
+     * first, so getLoginMember is not read while logged out.
+     */
+    public static boolean isGuestLoggedIn() {
+        PPAuth auth = PPAuth.Factory.getInstance();
+        return auth.isLogin() && auth.getLoginMember().getAnonymousYn() == YN.Y;
+    }
+
+    /**
+     * Adds guest_token only when isGuestLoggedIn holds, so a pmang id member or nobody adds
+     * nothing.
      */
     private static void addGuestToken(PPRequest<?> req) {
-        PPAuth auth = PPAuth.Factory.getInstance();
-        if (auth.isLogin() && auth.getLoginMember().getAnonymousYn() == YN.Y) {
-            req.addParam("guest_token", auth.getAccessToken());
+        if (isGuestLoggedIn()) {
+            req.addParam("guest_token", PPAuth.Factory.getInstance().getAccessToken());
         }
     }
 }
